The shapes in this lambda assume the area always has a real, positive size. When the width is negative, NaN or infinite, the rounded path is built with a radius of the same kind, which is probably meaningless to the path helper. When the area is empty or unmeasured, the decorative circles are still drawn, all crowded onto the left or top edge or at non-finite positions. Such sizes should be treated as degenerate. The rounded path should fall back to a zero radius, and the circles should not be drawn at all. A normal, positively sized area must behave exactly as it does now.

Kind 0 takes the width of `cacheScope.params.size()`, halves it and passes it straight to `shapes.ShapeHelpers.roundPath` and to `foundation.RoundDrawBlock`. Nothing checks that value. A negative width gives a negative radius. A NaN or infinite width, which is how an unmeasured size is probably represented, gives a NaN or infinite radius. The default branch has the same blind spot. Each circle center is a fraction of the width and height, and those fractions are taken as they come.

Some examples with the present lines. A 48 px wide area gives a radius of 24, which is fine. A width of -10 gives a radius of -5, and a NaN width gives a NaN radius. For the circles, a 400 by 800 area puts the first center at (340, 120), as the comment says. A 0 by 800 area puts the first center at (0, 120) and the second at (0, 600), so all four circles pile up on the left edge of something that has no width. A NaN dimension makes every offset NaN.

I want one rule for what counts as a usable extent, and both branches should use it. A small private static helper takes a float and returns 0 when the value is NaN, infinite or negative, and otherwise returns the value unchanged. I prefer this to scattering `Float.isNaN` checks through each branch, and it keeps the two branches consistent. Kind 0 then halves the cleaned width, so a degenerate width gives a radius of 0 rather than a negative or non-finite one. Kind 0 still has to return whatever `onDrawBehind` gives back, because its caller expects a draw result, so skipping the path entirely is not an option there. A zero radius is the natural floor.

The default branch is only decoration. Drawing nothing on an empty or unmeasured area is the honest outcome, so it computes `areaWidth` and `areaHeight` through the helper and returns `done` early if either one is 0. After that guard, the four `drawCircle` calls use those two locals instead of asking `scope.size()` again each time. For a usable area the values are identical, so 400 by 800 still puts the first center at (340, 120), and the other circles keep their radii, alphas and fractions. The third circle still sits at 110% of the height, below the bottom edge, because that is deliberate and unrelated to degenerate sizes. The locals need names that differ from the ones in case 0, because all the cases share one switch scope in Java.

A few edge cases. A width of exactly 0 already gave a radius of 0 in kind 0, and it still does. In the default branch, a width of 0 alone now suppresses drawing even when the height is fine, and that matches the intent, since circles placed on a zero-width strip are not useful. An infinite width previously gave an infinite radius and infinite offsets. Now it is treated like an empty area. Kind 1 does not depend on size and stays untouched. The header comment has to mention the new behaviour, and the radius comment in kind 0 gains a sentence about the fallback. The circle comments stay accurate as written.

Nothing outside this class should notice a difference for normal sizes. The return types are unchanged, Unit for the non-zero kinds and the `onDrawBehind` result for kind 0, and the constructor and public fields stay as they are. The helper is private, so it adds no new surface.

A test should pin down that a 48 px width still yields a radius of 24, while -10, NaN and positive infinity all yield 0. For the default branch, a 400 by 800 scope should receive four circle calls with the first center at (340, 120). Scopes of 0 by 800, 400 by 0 and NaN by 800 should receive no draw calls and still return Unit.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is picked by the kind passed at construction, with every branch
  * using the same captured color. Kind 0 takes a draw cache scope, builds a rounded path and a
  * blend color filter, and returns whatever onDrawBehind gives back. Kind 1 stores cursor handle
- * info in a semantics receiver. Any other kind draws four circles behind content. Kinds other than
- * 0 return Unit.
+ * info in a semantics receiver. Any other kind draws four circles behind content, or nothing when
+ * the area has no usable width or height. A rounded path never gets a negative or non-finite
+ * radius. Kinds other than 0 return Unit.
  */
 package app.brakes;
 
@@ -33,8 +34,10 @@
         switch (this.$kind) {
             case 0:
                 draw.DrawCacheScope cacheScope = (draw.DrawCacheScope) obj;
-                // The radius is half the current width, so a 48 px wide area gives a radius of 24.
-                float radius = geometry.SizeMath.width(cacheScope.params.size()) / 2.0f;
+                float pathWidth = usableExtent(geometry.SizeMath.width(cacheScope.params.size()));
+                // The radius is half the current width, so a 48 px wide area gives a radius of 24. A
+                // width that is negative, NaN or infinite gives a radius of 0 instead.
+                float radius = pathWidth / 2.0f;
                 graphics.PathShape path = shapes.ShapeHelpers.roundPath(cacheScope, radius);
                 // From API 29 on, the platform filter comes from ColorFilterFactory. Below that, a
                 // PorterDuffColorFilter is built from the converted color and the converted mode.
@@ -52,15 +55,29 @@
             default:
                 drawing.DrawTarget scope = (drawing.DrawTarget) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+                float areaWidth = usableExtent(geometry.SizeMath.width(scope.size()));
+                float areaHeight = usableExtent(geometry.SizeMath.height(scope.size()));
+                if (areaWidth == 0.0f || areaHeight == 0.0f) {
+                    // An empty or unmeasured area has nowhere to place the circles, so nothing is drawn.
+                    return done;
+                }
                 // Circle centers are fractions of the current size. The first sits at 85% of the
                 // width and 15% of the height, so a 400 by 800 area puts it at (340, 120).
-                drawing.DrawTarget.drawCircle(scope, this.$color, scope.dpToPx(180), offsets.OffsetMath.offset(geometry.SizeMath.width(scope.size()) * 0.85f, geometry.SizeMath.height(scope.size()) * 0.15f), 120);
-                drawing.DrawTarget.drawCircle(scope, this.$color, scope.dpToPx(120), offsets.OffsetMath.offset(geometry.SizeMath.width(scope.size()) * 0.1f, geometry.SizeMath.height(scope.size()) * 0.75f), 120);
+                drawing.DrawTarget.drawCircle(scope, this.$color, scope.dpToPx(180), offsets.OffsetMath.offset(areaWidth * 0.85f, areaHeight * 0.15f), 120);
+                drawing.DrawTarget.drawCircle(scope, this.$color, scope.dpToPx(120), offsets.OffsetMath.offset(areaWidth * 0.1f, areaHeight * 0.75f), 120);
                 // The last two circles use the color at alpha 0.05 and 0.04. This one's center is
                 // at 110% of the height, below the bottom edge of the area.
-                drawing.DrawTarget.drawCircle(scope, graphics.Colors.withAlpha(color, 0.05f), scope.dpToPx(200), offsets.OffsetMath.offset(geometry.SizeMath.width(scope.size()) * 0.5f, geometry.SizeMath.height(scope.size()) * 1.1f), 120);
-                drawing.DrawTarget.drawCircle(scope, graphics.Colors.withAlpha(color, 0.04f), scope.dpToPx(80), offsets.OffsetMath.offset(geometry.SizeMath.width(scope.size()) * 0.2f, geometry.SizeMath.height(scope.size()) * 0.3f), 120);
+                drawing.DrawTarget.drawCircle(scope, graphics.Colors.withAlpha(color, 0.05f), scope.dpToPx(200), offsets.OffsetMath.offset(areaWidth * 0.5f, areaHeight * 1.1f), 120);
+                drawing.DrawTarget.drawCircle(scope, graphics.Colors.withAlpha(color, 0.04f), scope.dpToPx(80), offsets.OffsetMath.offset(areaWidth * 0.2f, areaHeight * 0.3f), 120);
                 return done;
         }
     }
+
+    private static float usableExtent(float extent) {
+        // NaN, infinite and negative extents count as zero, so callers never halve or scale them.
+        if (Float.isNaN(extent) || Float.isInfinite(extent) || extent < 0.0f) {
+            return 0.0f;
+        }
+        return extent;
+    }
 }
